The unlock step of the account set-up test says that the app synchronizes to the market watch once the right passcode is keyed in, but it only waits for the market watch screen to open. An app that unlocks onto stale account data would still pass. The test should also establish that the account data shown after unlocking is what the server holds by then.

The unlock step makes the app lock on its return, has "0000" refused, keys in "1984" and then waits until the screen is `TradingFragment`. Its comment promises more than that, namely that the app synchronizes to the market watch. Nothing after the passcode looks at account data, so the second half of the comment is unchecked. If the synchronization after unlocking broke, the fragment would probably still open with the values it already had, and the step would pass.

The light synchronisation step already has the right kind of evidence. It changes the balance on the server without pushing an update, brings the app back and waits for the formatted amount among the Compose nodes. I want the same evidence after unlocking, with a different amount. Observing a loading state or counting requests on the server would need hooks that these steps do not use, and it would say less about what the user sees. Since both steps now set a server balance and wait for a shown one, I put these two actions into small local functions, `serverBalance` and `balanceShown`, beside the other helpers of this test's style, rather than repeat the long semantics lookup.

The moment of the change matters. If I set the new balance before `comeBack()`, an ordinary synchronization on return could fetch it before the lock screen has any part in it. So I set it only after `start.top` has returned the `UnlockFragment`. This does not prove which request fetched the amount, because one begun on return could probably still read the new value late. It does rule out data loaded before the lock screen was up, and that is the stale case I care about. The amount also has to differ from the one in the earlier step, otherwise the old text would satisfy the wait at once.

Take an app that skips the synchronization after unlocking. The earlier step leaves it with 6250.00, shown as "6 250.00 USD". Under the present lines, "1984" leads to `TradingFragment` and the step is done. Under the new lines the server holds 6750.00 by then, the wait is for "6 750.00 USD", and an app still showing "6 250.00 USD" never satisfies it. An app that does synchronize shows the new text and goes on. The light synchronisation step itself still sets 6250.00, comes back and waits for "6 250.00 USD", exactly as before.

The existing checks all stay: the wrong passcode must still yield a `PasscodeUnlockError` with the `UnlockFragment` on screen, and the right one must still lead to `TradingFragment` before the balance is awaited. The unlock comment needs to mention the balance, so that it says what is checked. One thing to verify when running it is that the later steps do not rely on the account's balance being 6250.00; the verification probably goes by the deposit and not by this amount.

@@ -88,11 +88,23 @@
             assertEquals("Carla" to "Newman", server.data.users.first { it.login == user.login }.let { it.name to it.surname })
             back()
 
+            // Sets the balance of the user's account on the server to [amount], with no update pushed to the app:
+            // only a synchronization brings it there.
+            fun serverBalance(amount: String) {
+                server.market.account(user.accounts.single().number).balance = java.math.BigDecimal(amount)
+            }
+            // Waits until the screen shows the balance as [text].
+            fun balanceShown(text: String) {
+                start.await {
+                    start.nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                }
+            }
+
             // Light synchronisation: the balance changed on the server (with no update pushed) shows once the
             // app comes back to the screen and synchronizes, with no hard synchronization.
-            server.market.account(user.accounts.single().number).balance = java.math.BigDecimal("6250.00")
+            serverBalance("6250.00")
             start.comeBack()
-            start.await { start.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "6 250.00 USD" } == true } }
+            balanceShown("6 250.00 USD")
             assertEquals("TradingFragment", start.screen(root))
 
             // Set an app passcode: the unlock method screen's passcode switch opens the passcode screen; the
@@ -115,16 +127,20 @@
 
             // Unlock the app: coming back after the lock time (the server's threshold set to none), the app
             // asks for the passcode; a wrong one is refused, the right one unlocks, and the app synchronizes
-            // to the market watch.
+            // to the market watch, which shows the balance the server got while the app was locked.
             start.configure(server, "lock_time_threshold_seconds" to "0")
             start.comeBack()
             val unlock = start.top(root, "UnlockFragment")
+            // (Changed only now that the app is locked: what it loaded before cannot hold this balance.)
+            serverBalance("6750.00")
             keys(root, "0000")
             val unlockViewModel = ViewModelProvider(unlock)[UnlockViewModel::class.java]
             start.await { unlockViewModel.error.value as? IUnlockViewModel.PasscodeUnlockError }
             assertEquals("UnlockFragment", start.screen(root))
             keys(root, "1984")
             start.await { start.screen(root)?.takeIf { it == "TradingFragment" } }
+            balanceShown("6 750.00 USD")
+            assertEquals("TradingFragment", start.screen(root))
 
             // The account-status prompt to activate the account: its positive button starts the
             // verification, whose loader goes on by the server's activation methods.
